The duplicate list scrolls sideways, but its scroll position is not kept properly. When the fragment pauses it records the first group's vertical offset, so on return the first visible group snaps to the left edge instead of staying where the user left it. Toggling select-all rebuilds the list and always jumps back to the first group, even when the user has scrolled far along. The user should stay on the same group at the same horizontal offset after pausing and resuming, and after toggling select-all. Nothing else about marking or the labels should change.

The list in this fragment is horizontal. Both onCreateView and setupAdapter install a CustomLinearlayoutManager built with LinearLayoutManager.HORIZONTAL. Yet onPause computes scrollY as firstView.getTop() minus rvDuplicate.getPaddingTop(), which is a vertical measurement. onResume then passes that value to scrollToPositionWithOffset. For a horizontal LinearLayoutManager, that offset is measured along the horizontal axis. In a horizontal row every child sits at the same top, so the stored value is essentially always 0. The half-scrolled first group is then snapped flush to the left padding.

Here is a concrete case. The user is on group 4, and its left edge is 120 pixels past the left padding, so getLeft() returns -120. The child's top equals the top padding. Today onPause stores scrollPosition 4 and scrollY 0. On resume, group 4 is aligned at the padding and the list visibly jumps by 120 pixels. What should be stored is the child's left minus the layout manager's left padding, which is -120. Restoring with that value puts the list back exactly.

The second weakness is in setupAdapter. Every call creates a new adapter and a new layout manager, and a new layout manager always starts at position 0. setupAdapter runs whenever the select-all checkbox changes. Toggling select-all while on group 4 therefore throws the user back to group 0. This is the case both when the user taps the box and when the adapter sets it programmatically through DuplicateFragment.selectall.setChecked. Rebuilding the adapter is what makes the marks show up, so I keep it. The position just has to survive the rebuild.

I want one way to read "where am I" and one way to put it back, shared by onPause, onResume and setupAdapter. I'll add three small private helpers. The first returns the first visible position from the fragment's own layoutManager, or RecyclerView.NO_POSITION when there is no manager. The second returns the horizontal offset of the view at a given position. The third calls scrollToPositionWithOffset only when the position is not NO_POSITION and a layout manager exists. NO_POSITION is -1, so the existing convention that -1 means nothing was saved stays intact. onResume keeps its behaviour of restoring only when something was saved.

For the offset, I use layoutManager.findViewByPosition(position) rather than rvDuplicate.getChildAt(0). rvDuplicate is static and is reassigned by every instance of this fragment, so it is not necessarily this fragment's list. Looking the view up by the exact position that was recorded also guarantees that the offset belongs to that item. If the view is not attached, the offset falls back to 0, as the old null check did. I go through the same LinearLayoutManager cast the file already uses.

In setupAdapter, the position and offset have to be captured before layoutManager is reassigned. Once the new manager is installed, its children are gone. After setAdapter, the saved pair is applied to the new manager. selectDuplicates returns the same group objects in a new list of the same length, so the saved position is still a valid index.

There is one interaction I had to check. onCreateView builds a first adapter with a fresh layout manager and then calls setupAdapter(true). At that moment the fresh manager has laid out nothing, so findFirstVisibleItemPosition returns -1 and setupAdapter restores nothing. That matches today. Just as important, setupAdapter keeps its capture in locals and never touches the scrollPosition and scrollY fields. If it wrote -1 into them during onCreateView, a position saved by onPause before the view was recreated would be lost, and onResume would no longer restore it. Only onPause writes the fields, as it does now.

When the list is empty on a fresh fragment, layoutManager is still null when setupAdapter runs, so nothing is captured. If a stale layout manager from a destroyed view reports a position, the worst outcome is a pending scroll that LinearLayoutManager probably drops because the position lies outside the adapter's range. scrollY keeps its name because it is a public field, but it now holds a horizontal offset, so I'm updating its comment. The comment on onPause that describes the top-padding measurement also needs correcting.

Marking, lockedExactPhotos, internalFreeSpace and the tvMarked label are untouched. selectDuplicates is still called exactly as before, so the selection counts and label text stay the same. Nothing in the shared static fields' contract changes.

A test should put a horizontal list into a state where the first visible group is partly scrolled off, then pause and resume. It should assert that the same position comes back with the same negative left offset, not 0. A second test should scroll to a later group, toggle the select-all checkbox both ways, and assert that the first visible position is unchanged each time and that the marked count still matches the selection. A third should check that a newly created fragment still opens at the first group, and that a position saved in onPause survives onCreateView and is applied in onResume.

@@ -58,6 +58,8 @@
     public ArrayList bigSizeList = new ArrayList();
     /**
      * Set by onPause. A value of -1 means no position was saved, so onResume skips restoring.
+     * scrollY keeps its name but holds the horizontal offset of that item from the list's left
+     * padding, because the list scrolls sideways.
      */
     public int scrollPosition = -1;
     public int scrollY = -1;
@@ -276,13 +278,18 @@
     /**
      * Requires view from onCreateView, because it looks up rvDuplicate again. Each call installs a
      * new adapter and a new horizontal layout manager, and onPause later reads that layout
-     * manager.
+     * manager. The first visible group and its offset are read from the old layout manager and
+     * applied to the new one, so toggling select-all does not jump back to the first group. The
+     * saved scrollPosition and scrollY fields are left alone.
      */
     public void setupAdapter(boolean z) {
+        int keepPosition = firstVisiblePosition();
+        int keepOffset = firstVisibleOffset(keepPosition);
         adapter = new DuplicateAdapter(context, activityy, selectDuplicates(z), DuplicateFragment.this, ImageLoader, ImageStorage);
         rvDuplicate = (RecyclerView) view.findViewById(R.id.rvDuplicate);
         rvDuplicate.setLayoutManager(layoutManager = new com.raldarel.gallery.photomanager.superwidget.CustomLinearlayoutManager(androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL));
         rvDuplicate.setAdapter(adapter);
+        restoreScroll(keepPosition, keepOffset);
 
     }
 
@@ -359,6 +366,40 @@
     }
 
 
+    /**
+     * Adapter position of the first visible group in this fragment's layout manager, or -1
+     * (RecyclerView.NO_POSITION) when there is no layout manager or nothing is visible.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Horizontal offset of the view at position from the list's left padding, which is the offset
+     * scrollToPositionWithOffset expects for this horizontal list. 0 when the view is not attached.
+     */
+    private int firstVisibleOffset(int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager manager = (androidx.recyclerview.widget.LinearLayoutManager) layoutManager;
+        View firstView = manager.findViewByPosition(position);
+        return (firstView == null) ? 0 : (firstView.getLeft() - manager.getPaddingLeft());
+    }
+
+    /**
+     * Scrolls the current layout manager back to position with the given horizontal offset, only
+     * when a position was recorded and a layout manager exists.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -367,11 +408,9 @@
         {
             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
             // visible, and onResume treats -1 as nothing saved.
-            scrollPosition = ((androidx.recyclerview.widget.LinearLayoutManager)  layoutManager).findFirstVisibleItemPosition();
-            View firstView = rvDuplicate.getChildAt(0);
-            // Offset of the first attached child from the list's top padding, or 0 when no child
-            // is attached.
-            scrollY = ( firstView == null) ? 0 : ( firstView.getTop() -  rvDuplicate.getPaddingTop());
+            scrollPosition = firstVisiblePosition();
+            // Offset of that item from the list's left padding, or 0 when it is not attached.
+            scrollY = firstVisibleOffset(scrollPosition);
         }
 
     }
@@ -381,10 +420,7 @@
         super.onResume();
 
         // Restores only when a position was saved and a layout manager exists.
-        if(scrollPosition != -1 && layoutManager!= null)
-        {
-            ((androidx.recyclerview.widget.LinearLayoutManager)  layoutManager).scrollToPositionWithOffset(scrollPosition, scrollY);
-        }
+        restoreScroll(scrollPosition, scrollY);
 
     }
 
